Undoing a picture change (type 5) or a sticker swap (type 20) on the diary board puts back the old picture together with its old rotation and scale. Redoing the same step only brings back the new picture, so it is left at the rotation and scale that undo applied.

Redo should also return the view to the rotation and scale recorded after the edit, for both types. For type 20 this should hold even when the view is not a sticker, as undo already does. Undo must behave as it does now. Otherwise an undo followed by a redo does not return the board to where it was.

The record keeps two halves of an edit, and undo and redo should mirror each other. For type 5, revoke calls changePic with the old picture and then rotateAndScale with getOld_rotate() and getOld_scale(). For type 20, revoke calls rotateAndScale with the same old pair and then, if the view is a DiaryStickerView, writes back the old type, id, discolor, tint and image paths before loadPic. Both undo paths treat rotation and scale as part of what the edit changed.

Restore does not. Its type 5 branch is a single changePic(pic), and its type 20 branch sets the sticker fields and calls loadPic without touching rotation or scale at all. The values it should use are available: the type 4 branch just above passes getRotate() and getScale() to the same rotateAndScale method. So this is a missing step in redo and not missing data.

Take a type 5 record with an old rotation of 0 and old scale of 1.0, and a new rotation of 30 and new scale of 1.5. Undo shows the old picture and calls rotateAndScale(0, 1.0). Redo today calls changePic(pic) and stops, so nothing in this class asks for 30 and 1.5 again. Unless changePic happens to set them itself, which I doubt given that undo needs an explicit call after it, the new picture sits at 0 and 1.0. With the change, redo follows changePic(pic) with rotateAndScale(30, 1.5).

A type 20 record with the same numbers fails the same way. Undo applies 0 and 1.0 and loads the old sticker; redo today loads the new sticker and never calls rotateAndScale. Afterwards redo calls rotateAndScale(30, 1.5) first and then fills in the new sticker and loads it. If the two halves hold equal rotation and scale, redo passes the values that undo has just applied, so I expect no visible difference there.

For type 5 the repair is one extra call, placed after changePic because that is the order undo uses. I don't want redo to pick its own order: whether changePic resets anything is the view's business, and the undo branch already settles on picture first, geometry second. That branch needs no change.

For type 20 I could also insert one call into restore, but the two branches are nearly the same block written twice, and that duplication is probably how the geometry step came to exist on one side only. I prefer to have one private method that puts the view on either side of the swap, with a flag saying whether it is an undo. Rotation and scale then sit in the same body as the sticker fields, and a later addition to the swap cannot easily reach one direction and miss the other. I pass a flag rather than seven separate values because a long argument list of mostly strings is easy to get in the wrong order.

Inside that method I keep the undo sequence: rotateAndScale first, for any DiaryBaseView, then the sticker part behind the instanceof check, with loadPic last so that it runs once every field is set. The existing redo branch assigns id before strType and undo does the reverse; these are plain field assignments ahead of loadPic, so settling on one order has no effect on the result. The paths are still built from Utils.getImage and FileConstants.DIARY_SD_DOWNLOAD, using the old picture for undo and the new one for redo.

One consequence goes beyond stickers. A type 20 record whose view is a DiaryBaseView but not a DiaryStickerView does nothing on redo today, while undo does rotate and scale it. With a shared method, redo applies the new rotation and scale to such a view too. That is the matching half of what undo does, so I want it. The cast to DiaryBaseView now happens on redo for every type 20 record, but undo already makes the same cast on the same view, so it asks for nothing new.

Nothing changes for callers. CreateOrModifyDiaryActivity creates ImageViewProperty objects and fills them through setProperties with a RevokeProperty, and no public signature moves. What I would still check is that the after-edit rotation and scale are read once the new picture has settled in the view; if they were taken too early, redo would faithfully apply the early values. That depends on when the activity records the step, and it matters equally for type 4.

A test should use a view that records its calls and a record whose two halves differ in every value. For type 5, redo should give changePic with the new picture followed by rotateAndScale with the new pair. For type 20 on a sticker, redo should give rotateAndScale with the new pair, the new fields and paths, then loadPic, and undo should give the same sequence with the old half. A type 20 record on a non-sticker view should get only the rotateAndScale call in either direction. Running undo, redo and undo again on one record would confirm that neither side leaks into the other.

@@ -293,20 +293,9 @@
                 ((DiaryBaseView) getView()).changePic(getOld_pic());
                 ((DiaryBaseView) getView()).rotateAndScale(getOld_rotate(), getOld_scale());
                 break;
-            // Reverts a sticker swap. Type, id, discolor, tint and both image paths are set back,
-            // and loadPic is called only after every field is set. The local path is
-            // FileConstants.DIARY_SD_DOWNLOAD followed by Utils.getImage of old_pic.
+            // Reverts a sticker swap, including the rotation and scale from before it.
             case 20:
-                ((DiaryBaseView) getView()).rotateAndScale(getOld_rotate(), getOld_scale());
-                if (getView() instanceof DiaryStickerView) {
-                    ((DiaryStickerView) getView()).strType = getOld_type();
-                    ((DiaryStickerView) getView()).id = getOld_id();
-                    ((DiaryStickerView) getView()).discolor = getOld_discolor();
-                    ((DiaryStickerView) getView()).setImgColor(old_color);
-                    ((DiaryStickerView) getView()).setImagePath(Utils.getImage(getOld_pic()));
-                    ((DiaryStickerView) getView()).setLocalImagePath(FileConstants.DIARY_SD_DOWNLOAD + Utils.getImage(getOld_pic()));
-                    ((DiaryStickerView) getView()).loadPic();
-                }
+                swapSticker(true);
                 break;
             // The listener gets alpha as a whole percentage truncated by the int cast, so 0.756
             // becomes 75. The view receives the raw float and the colour.
@@ -330,7 +319,8 @@
     }
 
     /**
-     * Redo: reapplies the after-edit values recorded by setProperties.
+     * Redo: reapplies the after-edit values recorded by setProperties. A picture change or a
+     * sticker swap gets its after-edit rotation and scale back as well.
      */
     @Override
     public void restore() {
@@ -359,20 +349,13 @@
                 ((DiaryBaseView) getView()).rotateAndScale(getRotate(), getScale());
                 break;
             case 5:
+                // Same order as in revoke: the picture first, then its rotation and scale.
                 ((DiaryBaseView) getView()).changePic(pic);
-                break;
-            // Applies the new sticker id, type, discolor, tint and the paths built from pic, then
-            // reloads the picture.
+                ((DiaryBaseView) getView()).rotateAndScale(getRotate(), getScale());
+                break;
+            // Repeats a sticker swap, including the rotation and scale from after it.
             case 20:
-                if (getView() instanceof DiaryStickerView) {
-                    ((DiaryStickerView) getView()).id = getNew_id();
-                    ((DiaryStickerView) getView()).strType  = getNew_type();
-                    ((DiaryStickerView) getView()).discolor = getDiscolor();
-                    ((DiaryStickerView) getView()).setImgColor(color);
-                    ((DiaryStickerView) getView()).setImagePath(Utils.getImage(pic));
-                    ((DiaryStickerView) getView()).setLocalImagePath(FileConstants.DIARY_SD_DOWNLOAD + Utils.getImage(pic));
-                    ((DiaryStickerView) getView()).loadPic();
-                }
+                swapSticker(false);
                 break;
             // Same percentage conversion as in revoke, using the after-edit alpha and colour.
             case 6:
@@ -391,4 +374,30 @@
 
     }
 
+    /**
+     * Puts the view on one side of a sticker swap: the before-edit side when undo is true, the
+     * after-edit side otherwise. Rotation and scale are applied to any view. For stickers, loadPic
+     * is called only after every field is set, and the local path is
+     * FileConstants.DIARY_SD_DOWNLOAD followed by Utils.getImage of the picture.
+     */
+    private void swapSticker(boolean undo) {
+        DiaryBaseView baseView = (DiaryBaseView) getView();
+        if (undo) {
+            baseView.rotateAndScale(getOld_rotate(), getOld_scale());
+        } else {
+            baseView.rotateAndScale(getRotate(), getScale());
+        }
+        if (baseView instanceof DiaryStickerView) {
+            DiaryStickerView stickerView = (DiaryStickerView) baseView;
+            String picture = undo ? old_pic : pic;
+            stickerView.strType = undo ? old_type : new_type;
+            stickerView.id = undo ? old_id : new_id;
+            stickerView.discolor = undo ? old_discolor : discolor;
+            stickerView.setImgColor(undo ? old_color : color);
+            stickerView.setImagePath(Utils.getImage(picture));
+            stickerView.setLocalImagePath(FileConstants.DIARY_SD_DOWNLOAD + Utils.getImage(picture));
+            stickerView.loadPic();
+        }
+    }
+
 }
